The past-disease dialog always lays attached file thumbnails out in exactly three columns. That count is fixed deep inside the code that adds each thumbnail, so a screen that wants a denser or looser grid cannot ask for one. We want callers to be able to choose the number of thumbnail columns when they open the dialog, for example through a ready-made way to create it from a disease and a column count. Existing callers that pass only the disease must keep the three-column grid they get today, and nonsensical counts should fall back to three.

Today the grid is configured from inside `addThumbnail`. After each cell is inflated and its Picasso load is queued, the method calls `uploadsGrid.setColumnCount(3)` and `setOrientation(GridLayout.HORIZONTAL)` before `addView`. The comment there admits this runs for every thumbnail. So the column count is a literal in the per-cell path. It is not a property of the dialog, and nothing a caller passes can influence it.

The dialog already receives its input through arguments. `onCreate` reads the disease from the bundle under `"keySelectedObj"` and leaves `pastDisease` null when there is no bundle. The natural place for a new option is that same bundle. I will read an int there, keep it in a `columnCount` field, and use it when the grid is configured. Existing callers construct the fragment with `new PastDiseaseFragment()` and attach the disease themselves. Because the default lives in the field initialiser and in the `getInt` fallback, they keep getting three columns with no change on their side.

I also want the grid set up once rather than once per thumbnail. `bindDisease` already has the exact branch where files exist and the uploads label becomes visible. Setting the column count and orientation there, just before the loop, matches what the grid actually is: a single layout decision for the whole list. `addThumbnail` then only builds and adds one cell. The old comment with the 5-files example moves along with the calls, rewritten in terms of `columnCount`.

I could have passed the count into `addThumbnail` as another parameter, next to the unused `positionId`. That would leave the repeated per-cell configuration in place and spread the option across call sites. I could also have exposed a public setter. But a setter would not survive the fragment being recreated from its arguments, which the bundle does. So I keep the value in the arguments and add a public key constant, `KEY_COLUMN_COUNT`, whose value is `"keyColumnCount"`. I also add a static `newInstance(PastDisease, int)` that fills both keys, so new callers do not have to know the disease key string. It uses `putParcelable`, which must work because `onCreate` already assigns `getParcelable` into a `PastDisease`.

For edge cases, a count of zero or a negative one would leave `GridLayout` with no sensible column layout. So any requested value below 1 falls back to the default of 3. I do not clamp the upper end. Each cell stays `_75sdp` square, so a very large count can produce a row wider than the dialog. That is the caller's choice, and I will document the fallback rather than guess a maximum. With no bundle at all, `columnCount` keeps its initial 3, as `pastDisease` keeps null. The comment in `onCreate` has to say both things now. When the disease has no files, the grid is never configured or filled, same as today.

Some examples show the effect. Take a disease with 5 medical files opened the current way, with only `"keySelectedObj"` set. Today the grid is 3 columns, giving a row of 3 and a row of 2. After the change it is the same, since `getInt` returns the default 3. Opened through `newInstance(disease, 2)`, the same 5 files give rows of 2, 2 and 1. Opened with a count of 0 or -4, the result is again 3 columns with rows of 3 and 2.

Nothing else in the file needs to move. The disease name and the yes/no text still come from the same expressions. The rounded-corner transformation is still built before `bindDisease`, and thumbnail clicks still open each file's signed URL. Because `setupViews` calls `bindDisease` after `onCreate` has run, `columnCount` is already resolved when the grid is configured.

A test should pin down three things. With only the disease argument, `uploadsGrid.getColumnCount()` is 3 after binding a disease with files. `newInstance` with 2 yields a grid with 2 columns and a child per file. A count of 0 yields 3. A further check that `newInstance` stores the disease under `"keySelectedObj"` guards the compatibility with the existing argument key.

@@ -42,9 +42,29 @@
      * addThumbnail applies it to every thumbnail.
      */
     Transformation transformation;
+    /**
+     * Argument key for the number of thumbnail columns. When it is absent or below 1 the grid
+     * uses DEFAULT_COLUMN_COUNT.
+     */
+    public static final String KEY_COLUMN_COUNT = "keyColumnCount";
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public PastDiseaseFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Builds the dialog for a disease with the given number of thumbnail columns, stored under
+     * the same argument keys that onCreate reads.
+     */
+    public static PastDiseaseFragment newInstance(PastDisease disease, int columnCount) {
+        PastDiseaseFragment fragment = new PastDiseaseFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("keySelectedObj", disease);
+        bundle.putInt(KEY_COLUMN_COUNT, columnCount);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
@@ -82,10 +102,6 @@
         // The lambda captures i, so each thumbnail opens its own file.
         imageView.setOnClickListener(v -> openFile(files, i, v));
 
-        // Runs for every thumbnail, giving a 3-column horizontal grid; for example, 5 files fill
-        // one row of 3 and a second row of 2.
-        uploadsGrid.setColumnCount(3);
-        uploadsGrid.setOrientation(GridLayout.HORIZONTAL);
         uploadsGrid.addView(view);
     }
 
@@ -107,6 +123,10 @@
                     && disease.getMedicalFiles().size() > 0 ? R.string.yes : R.string.no));
             if (disease.getMedicalFiles() != null && disease.getMedicalFiles().size() > 0) {
                 recentUploadsLabel.setVisibility(View.VISIBLE);
+                // The grid is laid out horizontally with columnCount columns; for example, 5 files
+                // in 3 columns fill one row of 3 and a second row of 2.
+                uploadsGrid.setColumnCount(columnCount);
+                uploadsGrid.setOrientation(GridLayout.HORIZONTAL);
                 for (int i = 0; i < disease.getMedicalFiles().size(); i++)
                     addThumbnail(disease.getMedicalFiles(), i, i);
             }
@@ -164,8 +184,12 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Without arguments or the key, pastDisease stays null, and bindDisease leaves the
-            // fields as the layout defines them.
+            // fields as the layout defines them. Without a column count the grid keeps
+            // DEFAULT_COLUMN_COUNT columns.
             pastDisease = bundle.getParcelable("keySelectedObj");
+            int requestedColumns = bundle.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+            // Counts below 1 cannot lay thumbnails out, so they fall back to the default.
+            columnCount = requestedColumns > 0 ? requestedColumns : DEFAULT_COLUMN_COUNT;
         }
     }
 }
